WaveView takes no account of the room it is given. When the view is shorter than the maximum bar height or narrower than the row of three bars, the bars run past its edges. Padding is ignored. With wrap-content sizing the view claims all the space on offer, and with no size limit it can collapse to nothing.

All three bars should stay inside the padded area, shrinking in proportion when it is too small, and the view should ask for the size its bars and padding need. Exactly sized, unpadded views with enough room must look as they do today.

WaveView draws three bars from waveHeights and waveWidth, and neither number is ever compared with the size of the view. onDraw places bar i at waveWidth * 2 * i and spreads half of waveHeights[i] above and below centerY. onMeasure hands the specs to super.onMeasure and then sets centerY to half the measured height. So the view knows its own size, but uses it only to find a middle line.

The vertical failure is easy to work through. Take a maxHeight of 100 and a view 60 pixels tall without padding. centerY is 30, and the starting height of 100 gives a rectangle from -20 to 80. A stored height of 75 gives -7 to 67, and 50 gives 5 to 55. A parent clips its children by default, so every height above 60 looks like the same full block, and the pulse is lost for much of its travel.

The horizontal failure is worse, because a whole bar can vanish. With a waveWidth of 10 the bars cover 0 to 10, 20 to 30 and 40 to 50. In a view 30 pixels wide the third bar lies entirely outside. Padding makes both cases worse, since the drawing starts at x = 0 whatever the left padding is, and centerY is the middle of the whole view and not of the padded area.

Measuring has its own gap. The base onMeasure knows nothing about bars: given an upper limit it takes all of it, and given no limit it falls back to the suggested minimum, which is commonly zero. A wrap-content view offered 800 pixels becomes 800 tall for bars of 100. Inside a vertically scrolling parent it can come out with height 0, and centerY is then 0 as well.

I want measuring to state what the bars need. Three bars with two gaps of the same width span five bar widths, so the wanted width is five times waveWidth plus the horizontal padding, and the wanted height is maxHeight plus the vertical padding. I keep the suggested minimum as a floor, because the base class honours it, and let resolveSize apply the spec. An exact spec still wins outright, so a view with a fixed size measures as before. With the default-like values of 100 and 10, an unconstrained view becomes 50 by 100, and with 8 pixels of padding on every side 66 by 116.

Measuring alone is not enough, because an exact or capped spec can still be smaller than the bars, so drawing has to fit them too. The obvious shortcut is to cap each height at the available height, but that keeps the flat block for every height above the limit, which is the very loss described above. Scaling by the ratio of available height to maxHeight keeps the shape of the movement. In the 60 pixel view, 100 becomes 60 and draws from 0 to 60, 75 becomes 45 and draws from 8 to 52, and 50 becomes 30 and draws from 15 to 45.

For the width I take the smaller of waveWidth and a fifth of the available width. In the 30 pixel view that gives 6, so the bars cover 0 to 6, 12 to 18 and 24 to 30, with gaps that shrink along with them. I do not stretch the bars when there is extra room, and I do not centre the row either. It keeps starting at the left edge of the padded area, which without padding is x = 0 as now.

I could scale the values as they are written into waveHeights, or lower maxHeight itself. Both are public, so other code may read them, and a lowered maxHeight would have to be restored when the view grows again. Fitting at draw time leaves the arrays meaning what they mean now, follows a new size on the next draw, and also covers the starting heights, which are in place before any animator runs. The comment beside those starting heights says the bars draw at maxHeight, so it needs a qualification for short views.

centerY should come from the final bounds and not from the measured height, since a parent may lay a child out at a different height than it measured. onLayout is the right moment, and it also runs after a padding change, because that requests a layout. The bounds may stay the same in that case, so I ask for a redraw there; otherwise a view whose animators are idle could keep showing the old position. onSizeChanged would miss exactly this case.

Some corners need care. Padding can exceed the size of the view, so the available width and height are floored at zero; the bars then have no area and nothing is drawn. The scaling divides by maxHeight, but only when maxHeight is greater than the available height, which is never negative, so the divisor is always positive. The product is computed as a long, because an oversized maxHeight is the very input this path exists for. Below five pixels of available width the bar width becomes 0, and I accept that.

Callers will notice one thing beyond the repaired drawing: a wrap-content view no longer fills its parent. A layout that relied on this to centre the bars vertically now depends on the parent's gravity, so the layouts that use the view still have to be checked. Exactly sized views with room do not move: at 200 by 200 without padding, centerY is 100 and a bar of 100 runs from 50 to 150, both now and afterwards.

Tests should pin the measured size for an exact spec, an upper limit above and below the wanted size, and no limit, each with and without padding. For drawing, a recorded canvas should show the three rectangles for the roomy 200 by 200 view, the 60 pixel tall view and the 30 pixel wide view. One more case should use padding larger than the view and expect no visible bar and no exception.

@@ -2,8 +2,9 @@
  * Draws three vertical bars that pulse in height and opacity, each driven by its own repeating
  * ValueAnimator. The constructor reads the maximum height and the bar width from attributes and
  * builds the animators. Each animator update writes into the shared waveHeights and waveAlphas
- * arrays and invalidates the view. onDraw draws from those arrays around centerY, which onMeasure
- * sets. Nothing moves until startAnimations is called.
+ * arrays and invalidates the view. onMeasure asks for the room the bars and the padding need.
+ * onDraw draws from those arrays around centerY, which onLayout sets, and shrinks the bars when the
+ * area inside the padding is too small for them. Nothing moves until startAnimations is called.
  */
 package com.soldavan.android.otc.widget;
 
@@ -21,6 +22,9 @@
 import com.soldavan.android.otc.R;
 
 public class WaveView extends View {
+    // Three bars and the two gaps between them, each one bar width wide.
+    private static final int WIDTHS_ACROSS = 5;
+
     public Paint paint;
     public int[] waveAlphas;
     public int[] waveHeights;
@@ -47,7 +51,8 @@
         waveWidth = typedArray.getDimensionPixelSize(R.styleable.WaveView_waveWidth, 10);
         typedArray.recycle();
 
-        // Starting at full height makes the bars draw at maxHeight before any animator has run.
+        // Starting at full height makes the bars draw at maxHeight before any animator has run, or
+        // at the full height inside the padding if the view is too short for maxHeight.
         waveHeights = new int[]{maxHeight, maxHeight, maxHeight};
 
         paint = new Paint();
@@ -87,19 +92,59 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        int contentHeight = getContentHeight();
+        // Narrower bars also get narrower gaps, so all three still fit side by side.
+        int barWidth = Math.min(waveWidth, getContentWidth() / WIDTHS_ACROSS);
+
         for (int i = 0; i < 3; i++) {
             paint.setAlpha(waveAlphas[i]);
-            // Bar i starts at x = 2 * waveWidth * i and is waveWidth wide, so with waveWidth 10
-            // the bars sit at 0, 20 and 40, each centered vertically on centerY.
-            waveRect.set(waveWidth * 2 * i, centerY - waveHeights[i] / 2, waveWidth * 2 * i + waveWidth, centerY + waveHeights[i] / 2);
+            // Bar i starts 2 * barWidth * i after the left padding and is barWidth wide, so with
+            // barWidth 10 and no padding the bars sit at 0, 20 and 40, each centered vertically
+            // on centerY.
+            int barLeft = getPaddingLeft() + barWidth * 2 * i;
+            int halfHeight = fitHeight(waveHeights[i], contentHeight) / 2;
+            waveRect.set(barLeft, centerY - halfHeight, barLeft + barWidth, centerY + halfHeight);
             canvas.drawRect(waveRect, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        centerY = getMeasuredHeight() / 2;
+        // resolveSize takes an exact spec as it is, and cuts the wanted size down only where the
+        // parent gives an upper limit below it.
+        int wantedWidth = getPaddingLeft() + waveWidth * WIDTHS_ACROSS + getPaddingRight();
+        int wantedHeight = getPaddingTop() + maxHeight + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The final height can differ from the measured one, so the center is taken here.
+        centerY = getPaddingTop() + getContentHeight() / 2;
+        // The padding can change while the bounds stay the same, which needs a redraw too.
+        invalidate();
+    }
+
+    // The width inside the padding, or 0 if the padding takes up the whole view.
+    private int getContentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    // The height inside the padding, or 0 if the padding takes up the whole view.
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    // Scales instead of capping, so the bars keep pulsing in a view shorter than maxHeight. With
+    // maxHeight 100 and contentHeight 60, a height of 100 gives 60 and a height of 50 gives 30.
+    private int fitHeight(int waveHeight, int contentHeight) {
+        if (maxHeight <= contentHeight) {
+            return waveHeight;
+        }
+        return (int) ((long) waveHeight * contentHeight / maxHeight);
     }
 
     public void startAnimations() {
